The stream statistics adapter writes the same seven figure fields twice, once for the local send row and once for each received row. It also writes them a third time, field by field, for the placeholder case where nothing is being sent. Any change to which view shows which figure has to be repeated in every copy, and a slip would swap numbers silently.

Each field should be bound in one place, with only the source values differing between the local and received rows. The visible output must stay exactly as today: same texts, same "-" versus empty fallbacks, and the same member-name labels.

Today onBindViewHolder fills seven TextViews on the holder in three separate runs. These are text_0_3_2, text_5_3, text_6_3, text_10_3, text_7_3, text_8_3 and text_9_3. The first run is the placeholder block for the local row, which writes "-" into all seven. The second run fills the same seven from the encoder and send-side getters. The third run, in the else branch, fills them from the decoder and receive-side getters. All three follow the same view order, and only the values differ. That is plain duplication. The mapping from figure to view is the part most likely to change, and it is spelled out three times.

A second, smaller awkwardness sits in the local branch. After the early return on an empty encoder size, the code still writes TextUtils.isEmpty(callStreamInfo.getEncoderSize()) ? "-" : callStreamInfo.getEncoderSize(). The early return already guarantees the size is non-empty, so the "-" arm can never run. It only makes a reader wonder what case it covers. The same "empty, then fallback" pattern also appears for the encode name, decode name and decoder size, each written inline.

My plan is to pull the seven setText calls into one private static helper, bindFigures. It takes the holder and seven CharSequence values and sets them in the existing order. The placeholder case becomes a single call passing "-" seven times. The local row passes its send-side figures, and received rows pass their receive-side figures. The numeric figures stay wrapped in String.valueOf at the call sites, just as today, so whatever each getter returns is turned into text the same way. I type the parameters as CharSequence rather than String so the helper also accepts the getters' text results directly.

For the fallbacks I add a small textOrFallback helper that returns the fallback when TextUtils.isEmpty is true. The local row passes "-" and the received rows pass "". I keep that difference explicit at each call site because it is intentional; the comment there says so. I considered folding the fallback choice into bindFigures through a flag for local versus received. That would hide the difference and tie the helper to row roles, so separate values are clearer. For the local encoder size I pass the value directly, because the early return above it has already ruled out an empty size. I note that in the comment.

The member-name lookup is the third piece. Right now watchMembers is fetched at the top of every bind, including row 0, where it is never used. The loop then sets the label to "" and overwrites it on each matching decode SSRC. I move this into findWatchedName, which fetches the watch list, walks it without breaking, and returns the last match or "". Not breaking keeps the "last match wins" behaviour. The result is CharSequence, so a member whose display name comes back null still ends up as setText(null), exactly as before.

The one difference in what runs is that MeetingMgr.getInstance().getWatchMember() is no longer called when binding row 0. It is probably a plain getter, and its result was never read on that path, so nothing a user sees changes. Received rows still fetch it on every bind, so a rebind after setStreamInfoList still picks up the current names. The comment that explained the per-bind lookup moves onto findWatchedName together with the "last match wins" note, so neither comment describes code that is no longer where it was.

Two examples. First, row 0 with an empty encoder size. Today the title is set, the seven fields are set to "-" one by one, and the method returns. Afterwards, the title is set, one bindFigures call writes "-" into the same seven views in the same order, and the method returns. Second, a received row whose decode name is null and whose decoder size is "640x360", with two watched members sharing its decode SSRC. Today the label goes "", then the first name, then the second name. text_0_3_2 gets "" and text_6_3 gets "640x360". Afterwards, findWatchedName returns the second name and the label is set once to it. textOrFallback turns the null decode name into "" and passes "640x360" through. The final screen is identical.

I leave setStreamInfoList, getItemCount and onCreateViewHolder alone. The dialog builds the adapter, attaches it and hands it a list through setStreamInfoList, and none of that is affected. No imports change, because List, Member, MeetingMgr and TextUtils are already imported and still used. The helpers are static because they touch only their arguments and the manager singleton, not adapter state. They access the holder's fields exactly as onBindViewHolder did.

A test should pin down the three binding paths: the placeholder local row, a populated local row, and a received row. For each it should check all seven views, especially text_6_3 and text_10_3, which are the easiest to mix up because the view order does not follow their numeric suffixes. It should also cover the fallbacks: a missing encode name shows "-", while a missing decode name or decoder size shows an empty string.

For the name lookup, the useful cases are no matching member (empty label), one match, and several matches where the last one should win. There is also the row-0 case, where the label must be the local-send string whatever the watch list holds. Together these would catch any reordering inside bindFigures and any change in how the label is chosen.

@@ -45,9 +45,6 @@
     @Override
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
         TsdkCallVideoStreamInfo callStreamInfo = streamInfoList.get(position);
-        // Looked up on each bind, so a rebind picks up names from whatever the manager currently
-        // returns as the watch list.
-        List<Member> watchMembers = MeetingMgr.getInstance().getWatchMember();
 
         if (position == 0) {
             holder.stream_info_type_name.setText(holder.itemView.getContext().getString(R.string.stream_local_send));
@@ -55,46 +52,66 @@
             // An empty encoder size is taken to mean nothing is being sent: all seven fields show
             // "-" and the method returns early, leaving only the row title set.
             if (TextUtils.isEmpty(callStreamInfo.getEncoderSize())) {
-                holder.text_0_3_2.setText("-");
-                holder.text_5_3.setText("-");
-                holder.text_6_3.setText("-");
-                holder.text_10_3.setText("-");
-                holder.text_7_3.setText("-");
-                holder.text_8_3.setText("-");
-                holder.text_9_3.setText("-");
+                bindFigures(holder, "-", "-", "-", "-", "-", "-", "-");
                 return;
             }
             // The local row falls back to "-" for a missing name, while received rows below fall
-            // back to an empty string.
-            holder.text_0_3_2.setText(
-                    TextUtils.isEmpty(callStreamInfo.getEncodeName()) ? "-" : callStreamInfo.getEncodeName());
-            holder.text_5_3.setText(String.valueOf(callStreamInfo.getSendBitRate()));
-            holder.text_6_3.setText(
-                    TextUtils.isEmpty(callStreamInfo.getEncoderSize()) ? "-" : callStreamInfo.getEncoderSize());
-            holder.text_10_3.setText(String.valueOf(callStreamInfo.getSendFrameRate()));
-            holder.text_7_3.setText(String.valueOf(callStreamInfo.getSendLossFraction()));
-            holder.text_8_3.setText(String.valueOf(callStreamInfo.getSendDelay()));
-            holder.text_9_3.setText(String.valueOf(callStreamInfo.getSendJitter()));
+            // back to an empty string. The encoder size is known to be non-empty here.
+            bindFigures(holder,
+                    textOrFallback(callStreamInfo.getEncodeName(), "-"),
+                    String.valueOf(callStreamInfo.getSendBitRate()),
+                    callStreamInfo.getEncoderSize(),
+                    String.valueOf(callStreamInfo.getSendFrameRate()),
+                    String.valueOf(callStreamInfo.getSendLossFraction()),
+                    String.valueOf(callStreamInfo.getSendDelay()),
+                    String.valueOf(callStreamInfo.getSendJitter()));
         } else {
-            // Several matching members leave the last one's name; with no match the label is
-            // empty.
-            holder.stream_info_type_name.setText("");
-            for (Member member : watchMembers) {
-                if (member.getDecodeSsrc() == callStreamInfo.getDecodeSsrc()) {
-                    holder.stream_info_type_name.setText(member.getDisplayName());
-                }
+            holder.stream_info_type_name.setText(findWatchedName(callStreamInfo));
+            bindFigures(holder,
+                    textOrFallback(callStreamInfo.getDecodeName(), ""),
+                    String.valueOf(callStreamInfo.getRecvBitRate()),
+                    textOrFallback(callStreamInfo.getDecoderSize(), ""),
+                    String.valueOf(callStreamInfo.getRecvFrameRate()),
+                    String.valueOf(callStreamInfo.getRecvLossFraction()),
+                    String.valueOf(callStreamInfo.getRecvDelay()),
+                    String.valueOf(callStreamInfo.getRecvJitter()));
+        }
+    }
+
+    /**
+     * Fills the seven figure fields shared by the local and received rows, in the same order for
+     * both.
+     */
+    private static void bindFigures(StreamViewHolder holder, CharSequence codecName, CharSequence bitRate,
+            CharSequence size, CharSequence frameRate, CharSequence lossFraction, CharSequence delay,
+            CharSequence jitter) {
+        holder.text_0_3_2.setText(codecName);
+        holder.text_5_3.setText(bitRate);
+        holder.text_6_3.setText(size);
+        holder.text_10_3.setText(frameRate);
+        holder.text_7_3.setText(lossFraction);
+        holder.text_8_3.setText(delay);
+        holder.text_9_3.setText(jitter);
+    }
+
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Looked up on each bind, so a rebind picks up names from whatever the manager currently
+     * returns as the watch list. Several matching members leave the last one's name; with no match
+     * the label is empty.
+     */
+    private static CharSequence findWatchedName(TsdkCallVideoStreamInfo callStreamInfo) {
+        CharSequence name = "";
+        List<Member> watchMembers = MeetingMgr.getInstance().getWatchMember();
+        for (Member member : watchMembers) {
+            if (member.getDecodeSsrc() == callStreamInfo.getDecodeSsrc()) {
+                name = member.getDisplayName();
             }
-
-            holder.text_0_3_2.setText(
-                    TextUtils.isEmpty(callStreamInfo.getDecodeName()) ? "" : callStreamInfo.getDecodeName());
-            holder.text_5_3.setText(String.valueOf(callStreamInfo.getRecvBitRate()));
-            holder.text_6_3.setText(
-                    TextUtils.isEmpty(callStreamInfo.getDecoderSize()) ? "" : callStreamInfo.getDecoderSize());
-            holder.text_10_3.setText(String.valueOf(callStreamInfo.getRecvFrameRate()));
-            holder.text_7_3.setText(String.valueOf(callStreamInfo.getRecvLossFraction()));
-            holder.text_8_3.setText(String.valueOf(callStreamInfo.getRecvDelay()));
-            holder.text_9_3.setText(String.valueOf(callStreamInfo.getRecvJitter()));
         }
+        return name;
     }
 
     @Override
